Shift-clicking a stack in the player's inventory while one of these workstation screens is open does nothing unless an input slot takes it. In the player's own inventory screen, such a stack moves between the main inventory and the hotbar. The workstation screens should do the same when the inputs refuse the stack, so players can reorganise their items without closing the screen.

In func_82846_b, a click on a player slot, meaning any index past the result slot, goes only to mergeIntoInputs. If that returns false, the method returns ItemStack.field_190927_a straight away and nothing moves. That happens when every input slot's func_75214_a rejects the item or the inputs are full of something else. Several subclasses narrow what their input slots accept through createInputSlot and func_75214_a, so many items can never go into the inputs. For those items shift-click is simply dead. The player's own inventory screen moves such a stack between the main grid and the hotbar, and so do most vanilla containers.

The slot layout already has what the fallback needs. invStart is resultSlot + 1 and invEnd is invStart + 36. The constructor adds the 27 main slots first and the 9 hotbar slots after them. So the last nine indices before invEnd are the hotbar, and hotbarStart can be derived as invEnd - 9 next to the other two bounds. When mergeIntoInputs fails, a stack below hotbarStart is merged into hotbarStart..invEnd. A stack at or above it is merged into invStart..hotbarStart. Both merges fill from the start, like the existing input-to-inventory path. If that merge also fails, the method still returns the empty stack. I keep the bounds computed from resultSlot instead of hard-coding numbers, because subclasses choose how many inputs there are.

I considered giving subclasses a hook to opt out, but no workstation here would want shift-click to stay dead. Taking the output and moving input stacks out are untouched, because the fallback only runs in the branch for player slots. mergeIntoInputs still has first say. When it absorbs part of a stack it returns true and the rest stays where it is. I leave that unchanged so a partial fill of the inputs is not followed by a shuffle of the remainder. After a successful fallback merge, the code that follows runs as before. It clears or marks the slot, checks whether the count changed, and calls func_190901_a. On a plain inventory slot that call only does the base take handling, so no workstation callback runs.

Take a container with two inputs. resultSlot is 2, invStart is 3, invEnd is 39 and hotbarStart is 30. Shift-clicking slot 10, a main-inventory slot, with an item that both inputs reject currently returns the empty stack and the item stays put. With the change, it merges into the hotbar slots 30 to 38. A stack in slot 35, on the hotbar, goes to 3 to 29. If the hotbar is already full of other items, the first case still moves nothing and returns the empty stack.

A test should open a workstation whose input slots reject some item and put that item in a main slot. After a shift-click it should sit in the first free hotbar slot, and moving it back should work the same way. The test should also check that an item the inputs accept still goes into the inputs first.

@@ -147,6 +147,8 @@
             int invStart = resultSlot + 1;
             // 27 main slots plus 9 hotbar slots.
             int invEnd = invStart + 36;
+            // The last 9 of those slots are the hotbar, since it is added after the main slots.
+            int hotbarStart = invEnd - 9;
             if (index == resultSlot) {
                 if (!canTakeResult(playerIn)) {
                     return ItemStack.field_190927_a;
@@ -165,7 +167,15 @@
                     return ItemStack.field_190927_a;
                 }
             } else if (!mergeIntoInputs(stack)) {
-                return ItemStack.field_190927_a;
+                // The inputs took none of it, so the stack moves between the main inventory and
+                // the hotbar instead, as it does in the player's own inventory screen.
+                if (index < hotbarStart) {
+                    if (!func_75135_a(stack, hotbarStart, invEnd, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!func_75135_a(stack, invStart, hotbarStart, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
             if (stack.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a);
